When a participant update reaches the room view model, every entry except the viewer's own becomes a participant summary. If the same user appears more than once in an update, for example while a rejoin is still settling, the room shows that person several times. Some screens want each participant listed only once, in the order they first appear. Others may depend on today's behaviour. Please make de-duplication of participant updates by user id available as an opt-in choice when the collector is created. Existing construction should keep passing duplicates through unchanged.

The participant branch, kind 4, gets an iterable of RoomParticipantInfo. It builds a filtered list by dropping every entry whose userId equals the viewer's userId, which it checks with Preconditions.areEqual. It then turns each kept entry into a ParticipantSummary in the same order. It copies every other RoomState field unchanged, builds a new RoomState and hands it to RoomViewModel.setState. The only filter is the viewer comparison. Two entries for the same non-viewer userId both survive, and both become summaries.

The gap is that the collector has no way to say "one row per user". The owner is the only per-instance context it carries. The other field is kind, and kind picks a switch branch, so it cannot also carry a flag for that branch. I want a construction-time choice that only branch 4 reads.

I am making it opt-in rather than always on, for two reasons. Whoever emits participant updates may send repeated ids on purpose, perhaps one per device. Also, the task asks that today's callers see no difference. So the existing two-argument constructor stays with the same parameters and delegates to a new three-argument constructor with the flag set to false. Code that builds the collector today gets exactly what it gets now. The new field is public final, declared after owner, matching how kind is exposed. Owner stays non-final as it is.

For the comparison I am using userId, the same key the branch already uses to recognise the viewer. That keeps one idea of identity within the branch. The other option the code suggests is comparing the mapped ParticipantSummary objects. That would depend on how ParticipantSummary defines equality, which I would have to check, and two entries with the same id but a changed name or picture would count as different people. Comparing raw ids before mapping avoids both problems. It also means dropped duplicates never reach requireNotNull or the SimpleImageUrl construction.

Keeping the first entry, not the last, is deliberate. A HashSet of ids seen so far lets the existing single pass over the iterable stay as it is. Set.add returns false for an id already present, so the check is one call. Keeping the last entry would need a second pass or a map, and the list would come out in a different order, which the task rules out. The new set is created per emission, so nothing is kept between updates. A user who leaves and returns in a later update is listed again as normal.

The order of the checks matters a little. The viewer test runs first, so the viewer's id never goes into the set. Only entries that pass the viewer test are recorded and compared. With the flag off, the extra condition short-circuits on distinctParticipants before touching the set, and list.add runs exactly as before. The set is still allocated per emission in that case. That costs little, and it is simpler than branching the whole loop.

On edge cases: HashSet accepts null. If an entry has a null userId, the first such entry is kept and then fails Preconditions.requireNotNull in the mapping loop, just as it does today. A later null-id entry would be dropped before that point, but the first one has already failed. So the flag does not turn today's failure into silent success. An empty iterable gives an empty participant list with or without the flag. Other kinds never read the flag, so building a kind 10 or 13 collector with it set changes nothing.

Here is a concrete example. The viewer's id is u3 and the update holds entries for u1, u2, u1 (with a different full name), then u3. Today the list holds three summaries, u1, u2 and u1 again, and the viewer is dropped. With the flag on, the list holds two summaries, u1 with the first entry's full name and then u2. With the flag off, the result is the same three summaries as today. In all three cases the rest of RoomState is copied unchanged.

Besides the loop, a few other places need updating. The class comment describes what the collector is. It should say that participant rebuilds can optionally drop repeated ids. The Javadoc above the class should note that the new flag is final like kind. The HashSet import needs adding next to ArrayList. The comments in branch 4 about viewer filtering and mapping order are still true, so they stay. I am adding a short comment where the repeated id is skipped, to say the first position wins.

A test should pin down four things. First, the two-argument constructor still yields duplicates for the u1, u2, u1 input. Second, the three-argument constructor with true yields u1 then u2, with the first entry's name. Third, the viewer is still excluded in both modes. Fourth, with the flag on, an update containing only the viewer and repeated copies of one other user gives a single summary.

@@ -5,7 +5,8 @@
  * participant and joining updates, call-control state, visibility and actions, view binding,
  * rooms-store updates, listener banners for call states, and toggle changes forwarded to a call
  * delegate. Room branches never mutate RoomState; they copy every field of the current state into
- * a new instance and pass it to RoomViewModel.setState. Each call returns Unit.INSTANCE.
+ * a new instance and pass it to RoomViewModel.setState. Participant rebuilds can optionally keep
+ * only the first entry for each user id. Each call returns Unit.INSTANCE.
  */
 package com.facebook.redex;
 
@@ -55,21 +56,33 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Unit;
 
 /**
- * kind is final but owner is not; the casts in emit assume owner keeps the type that matches kind.
+ * kind and distinctParticipants are final but owner is not; the casts in emit assume owner keeps
+ * the type that matches kind.
  */
 public class DispatchingFlowCollector implements FlowCollector2 {
     public final int kind;
     public Object owner;
+    /**
+     * Only read by kind 4: when true, a participant update keeps the first entry for each userId
+     * and drops later entries with the same id. Off by default, so duplicates pass through.
+     */
+    public final boolean distinctParticipants;
 
     public DispatchingFlowCollector(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public DispatchingFlowCollector(Object owner, int kind, boolean distinctParticipants) {
         this.kind = kind;
         this.owner = owner;
+        this.distinctParticipants = distinctParticipants;
     }
 
     @Override
@@ -107,10 +120,18 @@
                 // the viewer's id is dropped from the list.
                 ParticipantSummary filter = sourceState.state.viewer;
                 ArrayList list = ViewUtils.newArrayList();
+                // Ids already kept, consulted only when distinctParticipants is set.
+                HashSet<String> seenIds = new HashSet<>();
                 for (Object item : iterable) {
                     Object participant;
                     Object kept = participant = item;
-                    if (!Preconditions.areEqual(((RoomParticipantInfo) participant).userId, filter.userId)) {
+                    String itemId = ((RoomParticipantInfo) participant).userId;
+                    if (!Preconditions.areEqual(itemId, filter.userId)) {
+                        // With distinctParticipants, a repeated userId is dropped so the list
+                        // shows each participant once, at the position of its first entry.
+                        if (distinctParticipants && !seenIds.add(itemId)) {
+                            continue;
+                        }
                         list.add(kept);
                     }
                 }
